Storing an upload object today overwrites the key's file in place. If that write fails or the process dies partway, the previous entry is already gone and a truncated file stands in its place, still reported as existing.

Storing should be all or nothing. Until a new entry is complete, the old one must stay available, and a key never stored before must stay absent. An interrupted replacement must not lose the entry on any platform. Entry format, file names and exception types stay as they are. Reads and replacements within one storage may wait for each other.

The weakness is in how write opens its target. It constructs a FileOutputStream directly on the file that getFile returns, and that constructor truncates an existing file to zero bytes before a single object is serialized. From then until both writeObject calls have finished and the streams are closed, the only copy of the entry is a partial one.

Several ordinary things can go wrong in that window. The disk can fill up, something reachable from the XML content or the reference Set can turn out not to be serializable, or the process can be killed. In the first two cases the caller gets a StorageException, which suggests that nothing was stored, yet the earlier content has been destroyed. In the third nobody is told anything.

Take a key whose file is orders.xsd and which already holds a good entry, and suppose the second writeObject fails. Under the present lines orders.xsd then holds a reference Set and no usable content. exists answers true, because it only asks whether the file is there, and read gets past its missing-file check and probably fails while deserializing. If the key had never been stored, the result is the same broken file, so a failed first store creates an entry that appears to exist.

The remedy is to serialize into a separate file and move that file onto the target only once it is complete and closed. For the same input, the failure then hits a temporary file, which write deletes in its finally block, and orders.xsd keeps its old bytes. For a key never stored before, no orders.xsd appears and exists stays false. The temporary file has to live in rootDir and not in the system temp directory, because a rename is only dependable within one file system.

The move itself needs care. File.renameTo replaces an existing target on some platforms and refuses on others. Deleting the target and then renaming would be the short answer, but a crash between those two steps would lose the entry altogether, which is the very problem I am trying to remove. So I try the plain rename first, and only if it is refused while a regular file is in the way do I move the old file aside under a backup name, move the new one in, and then drop the backup. If the second move fails, the old file is put back.

I considered the move options in java.nio.file, which would express the replacement more directly. The raw Hashtable and the general style suggest that this code is kept buildable for old Java levels, though that is only my inference. java.io.File is already imported and is sufficient, so I stay with it.

A process killed between the two moves leaves no orders.xsd, only the backup. The lookup therefore has to know about backups: if the regular file is missing and a backup exists, the backup is the entry. exists and read both go through that lookup. I prefer this to renaming the backup at lookup time, because exists and read then keep from modifying the directory. The next successful write puts a regular file in place and removes the backup.

The helper names must not collide with any key. makeFileName already turns braces into underscores, so a name beginning with {new} or {old} can never come from a key: a key text of {old}a.b maps to _old_a.b, while the backup for orders.xsd is {old}orders.xsd. This makes the replaced-character list load-bearing in a new way, so I record that beside the list. Existing file names do not change, and neither does the order of the two serialized objects, so stored data remains readable.

delete has to take the backup into account too. Where a backup is still lying around, removing only the regular file would bring an older version back to life at the next lookup. I delete the backup first and the regular file second, so an interruption between the two leaves the current entry intact and not an outdated one. Results of File.delete remain ignored there, as they are now.

Threads matter because the storage is shared per directory string. During the two-step replacement another thread should not look at the half-finished state, and on platforms that lock open files, a reader could block the rename. I make exists, read, delete and the replacement step synchronized on the instance. Serialization itself stays outside the lock, since each write has its own temporary file; two writers of one key simply finish in some order and the last replacement wins. The price is that concurrent reads on one storage now queue behind each other, which I accept for a consistent view.

That lock is only worth something if there really is one instance. getInstance does containsKey, get and put as separate calls, so two threads asking for the same new directory can each construct a FileStorage and hold different ones. Making the method synchronized closes that gap. Two spellings of one directory still give two instances, and separate processes share no lock either; the unique temporary names keep their unfinished files apart, but they get no mutual exclusion during the fallback.

Error reporting keeps its shape. The serialization helper and the replacement step throw IOException, and write wraps it in StorageException as it does today. I close the FileOutputStream before the replacement, so a failure on flush or close counts as a failed write and never reaches the target. The present finally block also skips closing fos when out.close throws, which on a full disk could leave the file open; a single close in the helper avoids that and lets the temporary file be deleted. If something other than a regular file occupies the target, such as a directory, the write still ends in StorageException and that directory is not moved.

Some consequences are worth knowing. Replacing an entry briefly needs room for both versions, and it needs permission to create files in rootDir, not just to write the existing file. Since the target becomes a new file, permissions set by hand on the old one are not carried over. In the fallback the backup name is five characters longer, so an entry whose name is almost at the file system's limit may be refused replacement there, with the old entry kept. A killed process can leave a stray {new} file; it is never taken for an entry, and I do not sweep such files automatically, because another process may still be filling one. I also do not force data to the device, so a power failure is outside this promise.

A test should store a good entry, then store one under the same key whose reference Set contains a non-serializable element, and check for the StorageException, the unchanged old content and no remaining {new} file. The same failure on a fresh key should leave exists false. Renaming a stored file by hand to its {old} name imitates the interrupted replacement: read should still return it, a following write should leave only the regular file, and delete should leave neither. A plain overwrite belongs in the set as well, ideally run on a platform where renameTo refuses an existing target.

@@ -3,6 +3,10 @@
  * root-directory string. Each file holds two Java-serialized objects: the reference Set first,
  * then the XML content. read expects that same order, so write and read must change together. File
  * names come from the key, with characters that file systems reject replaced by underscores.
+ *
+ * A write never touches the existing file until the new content is complete: it fills a separate
+ * file in the same directory and then moves it into place. Where that takes two steps, the old
+ * entry is kept under a backup name in between, and lookups fall back to that backup.
  */
 package com.sap.aii.upload.api;
 
@@ -31,6 +35,18 @@
     private static Map rootMap = new Hashtable();
 
     /**
+     * Start of the names of files that are still being written. makeFileName replaces braces, so
+     * no key can yield a name that starts like this.
+     */
+    private static final String NEW_PREFIX = "{new}";
+
+    /**
+     * Put before the file name of an entry while that entry is being replaced. Safe from
+     * collisions with keys for the same reason as NEW_PREFIX.
+     */
+    private static final String OLD_PREFIX = "{old}";
+
+    /**
      * Contains the root directory for all entries
      */
     private File rootDir;
@@ -47,7 +63,8 @@
             rootDir.mkdirs();
     }
 
-    public static FileStorage getInstance(String rootDir) {
+    // Synchronized because replacing an entry relies on one instance, and so one lock, per string.
+    public static synchronized FileStorage getInstance(String rootDir) {
         if (rootMap.containsKey(rootDir))
             return (FileStorage) rootMap.get(rootDir);
         FileStorage storage = new FileStorage(rootDir);
@@ -67,7 +84,8 @@
             return "_";
         StringBuffer sb = new StringBuffer(in);
         // Each listed character becomes an underscore: "a/b:c" becomes "a_b_c". Keys that differ
-        // only in these characters therefore share one file.
+        // only in these characters therefore share one file. The braces must stay in the list:
+        // NEW_PREFIX and OLD_PREFIX rely on them never occurring in the name of an entry.
         for (int i=0; i<sb.length(); i++)
             if ("\\\"'/:<>{},?|*;".indexOf(sb.charAt(i))>=0)
                 sb.setCharAt(i, '_');
@@ -86,18 +104,39 @@
         return new File(rootDir, makeFileName(name));
     }
 
-    public boolean exists(UploadKey k) {
+    /**
+     * The place where the given entry file is kept while it is being replaced.
+     */
+    private File getBackup(File file) {
+        return new File(rootDir, OLD_PREFIX + file.getName());
+    }
+
+    /**
+     * The file that currently holds the entry. This is the backup if a replacement was
+     * interrupted after the old file was moved away. Without any entry it is the regular file,
+     * which then does not exist.
+     */
+    private File findFile(UploadKey k) {
         File file = getFile(k);
+        if (file.exists())
+            return file;
+        File backup = getBackup(file);
+        return backup.exists() ? backup : file;
+    }
+
+    public synchronized boolean exists(UploadKey k) {
+        File file = findFile(k);
         boolean result = file.exists();
         log.debug("exists "+k+" ("+file.getAbsolutePath()+") = "+result);
         return result;
     }
 
     /**
-     * A missing file raises NotFoundException before any stream is opened.
-     */
-    public UploadObject read(UploadKey k) throws NotFoundException, StorageException {
-        File file = getFile(k);
+     * A missing entry, with neither file nor backup, raises NotFoundException before any stream
+     * is opened.
+     */
+    public synchronized UploadObject read(UploadKey k) throws NotFoundException, StorageException {
+        File file = findFile(k);
         if (!file.exists())
             throw new NotFoundException(k);
         log.debug("reading entry "+k+" ("+file.getAbsolutePath()+")");
@@ -137,47 +176,75 @@
     }
 
     /**
-     * Replaces any existing file for the key.
+     * Replaces any existing file for the key, but only once the new content is complete. If the
+     * write fails, the previous entry remains; without one, the key stays absent.
      */
     public void write(UploadObject obj) throws StorageException {
         UploadKey key = obj.getKey();
         File file = getFile(key);
         log.debug("writing "+key+" ("+file.getAbsolutePath()+")");
-        FileOutputStream fos = null;
-        ObjectOutputStream out = null;
+        File temp = null;
         try {
-            fos = new FileOutputStream(file);
-            out = new ObjectOutputStream(fos);
+            temp = File.createTempFile(NEW_PREFIX, null, rootDir);
+            writeEntry(temp, obj);
+            replace(temp, file);
+        }
+        catch (IOException e) {
+            throw new StorageException(e);
+        }
+        finally {
+            // Has no effect after a successful replace, which has moved the file away.
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Serializes the object in the order that read expects. The file is closed on return.
+     */
+    private void writeEntry(File target, UploadObject obj) throws IOException, StorageException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(obj.getReferences());
             out.writeObject(obj.getObject());
-        }
-        catch (IOException e) {
-            throw new StorageException(e);
+            out.flush();
         }
         finally {
-            if (out != null)
-                try {
-                    out.close();
-                }
-                catch (IOException e) {
-                    throw new StorageException(e);
-                }
-            if (fos != null)
-                try {
-                    fos.close();
-                }
-                catch (IOException e) {
-                    throw new StorageException(e);
-                }
-        }
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves the completed file temp to file. At every moment either file or its backup holds a
+     * complete entry, provided there was one before.
+     */
+    private synchronized void replace(File temp, File file) throws IOException {
+        File backup = getBackup(file);
+        if (!temp.renameTo(file)) {
+            // Some platforms do not rename onto an existing file. Any other obstacle is an error.
+            if (!file.isFile())
+                throw new IOException("cannot create "+file.getAbsolutePath());
+            backup.delete();
+            if (!file.renameTo(backup))
+                throw new IOException("cannot replace "+file.getAbsolutePath());
+            if (!temp.renameTo(file)) {
+                // Should this fail too, findFile still finds the backup.
+                backup.renameTo(file);
+                throw new IOException("cannot replace "+file.getAbsolutePath());
+            }
+        }
+        backup.delete();
     }
 
     /**
      * A missing file is not an error; the boolean from File.delete is ignored.
      */
-    public void delete(UploadKey k) {
+    public synchronized void delete(UploadKey k) {
         File file = getFile(k);
         log.debug("deleting "+k+" ("+file.getAbsolutePath()+")");
+        // The backup goes first, so that an interruption cannot bring back an older entry.
+        getBackup(file).delete();
         file.delete();
     }
 }
